Downloads opened from the SSO browser often end up with the wrong name or type. The file name is only read from a plain, lower-case `filename=` parameter that is not at the very start of the header. The encoded `filename*=` form is ignored, and a semicolon inside a quoted name cuts the name short. Content-Type parameters leak into the fallback extension and into the type handed to the viewer. The fallback extension is the raw subtype, not the usual extension. The name and type from one download can carry over to the next. With no headers at all, there is no name. Downloads should get a sensible name and a clean type every time. Generic octet-stream files should still open in a matching viewer.

Today parseResponse does all of its naming work inside a single `if (headers != null)` block. It copies the Content-Type header verbatim into contentType. It looks for the literal text `filename=` in Content-Disposition. If that text is found at an index above 0, it takes everything after it up to the next semicolon, strips double quotes and trims. If nothing usable comes out, it builds a name from System.currentTimeMillis() plus a dot and whatever follows the first slash in the content type. onSuccess then writes the bytes under the last path segment of fileName and launches ACTION_VIEW with contentType as the MIME type.

Several things go wrong with real headers. The first is the RFC 5987 extended form, `filename*=UTF-8''Statement%20March.pdf`, which servers use for names outside plain ASCII. It does not contain `filename=` at all, because the asterisk sits before the equals sign. So that header falls through to the timestamp name. The second is case. `FileName=` is legal but never matches. The third is position. The comment itself admits that a header beginning with `filename=` is dropped because the index must be above 0. The fourth is quoting. `split(";")` ignores quotes, so `filename="a;b.pdf"` becomes just `a`.

The content type has its own problem. Servers commonly send parameters such as `application/pdf; charset=binary`. With no disposition, the fallback takes the substring after the slash and produces a name like `12345.pdf; charset=binary`. The same untrimmed string then goes into setDataAndType. A viewer that declares `application/pdf` in its intent filter may not be offered, and the user gets the toast about unsupported applications. Even a clean type gives a poor extension when the subtype is not the usual suffix. `application/vnd.ms-excel` yields `.vnd.ms-excel` rather than `.xls`.

The state on the callback is also a problem. The fragment keeps one SSODownloadCallback in a field and probably hands that same instance to every download. Nothing resets fileName or contentType. Say a second response has no Content-Disposition. `TextUtils.isEmpty(this.fileName)` is then false because the previous name is still there, so the second download is saved over the first file under the first file's name. A missing headers map likewise leaves the previous type in place. And when headers is null, the fallback never runs, so fileName stays null and `new File(this.fileName)` in onSuccess fails.

My plan is to make parseResponse start from a clean slate every time, by setting both fields to null first. Then I normalise the content type and parse the disposition properly. I also move the timestamp fallback out of the headers block, so every response ends with a name. The raw body is still returned unchanged. The comments above the fields and the method will say that both values belong to the response being parsed.

For the disposition I use a small quote-aware splitter rather than `split(";")`. It walks the header, toggles a flag on each double quote and cuts only on semicolons outside quotes. Each piece with an equals sign after its first character becomes a name/value pair. The name is trimmed and lower-cased with Locale.US, so case and position no longer matter and the bare disposition type such as `attachment` is simply skipped. A plain `filename` value is unquoted exactly as today, by removing double quotes and trimming, so every header that works now gives the same name. A `filename*` value is split at its two single quotes into charset, language and percent-encoded text. The text is decoded with URLDecoder, using UTF-8 when the charset is empty. When both forms are present, the extended one wins, as the RFC intends. The plain value remains the fallback if decoding fails.

URLDecoder is meant for form encoding and turns `+` into a space. In the RFC 5987 form a plus is a literal character, so I replace it with `%2B` before decoding. An unknown charset throws UnsupportedEncodingException and a broken percent sequence throws IllegalArgumentException. I catch both in separate clauses in the file's older style and return null, which lets the plain name or the timestamp take over. The separate-path handling in onSuccess, which keeps only `new File(...).getName()`, stays exactly as it is.

For the type I cut everything from the first semicolon, trim and lower-case. An empty result is treated as no type. The cleaned value is what onSuccess passes to setDataAndType, so the comment there, which speaks of the server's content type, needs rewording to say the type is worked out from the response.

Extensions and types now come from android.webkit.MimeTypeMap, which is part of the platform the file already builds on. For the fallback name I ask getExtensionFromMimeType first and fall back to the subtype only when the map knows nothing. That way `image/png` still gives `.png` and an unknown `application/x-foo` still gives `.x-foo`, but `application/vnd.ms-excel` now gives `.xls`. Going the other way, when the server sends no type or the generic `application/octet-stream`, I look up the file name's extension with getMimeTypeFromExtension and use that type if it is known. Many banking backends serve statements as octet-stream. Without this, a correctly named `statement.pdf` would be offered to almost no viewer. A specific type from the server is never overridden.

I considered calling Intent.setDataAndTypeAndNormalize instead of cleaning the type myself. I prefer cleaning it once in parseResponse, because the fallback extension needs the same clean type anyway. Keeping it in contentType also leaves one value for both uses. I also considered sniffing the bytes for a type, but the headers plus the extension map cover the real cases without guessing at content.

Two examples show the effect. Take Content-Type `application/pdf` with `attachment; filename*=UTF-8''Statement%20March.pdf`. Today it is saved as something like `1700000000000.pdf`. With the new parsing it is saved as `Statement March.pdf` and opened as `application/pdf`. Now take Content-Type `application/pdf; charset=binary` with no disposition. Today that gives `1700000000000.pdf; charset=binary` and an intent type carrying the parameter. Now it gives `1700000000000.pdf` and the type `application/pdf`. A third case is `application/octet-stream` with `filename="report.xlsx"`. The name is unchanged, but the intent type becomes the spreadsheet type the platform map reports for `xlsx`.

Tests should pin down several things. Both existing examples from the old comment must still give `a.pdf`. A header beginning with `filename=` and a mixed-case `FileName=` must now be honoured. A quoted semicolon must survive. `filename*` must decode UTF-8 percent escapes and keep a literal plus, and it must win over a plain `filename`. A malformed `filename*` must fall back to the plain name. Content-Type parameters must be stripped from both the name and the type. A second parse on the same callback must not inherit the first response's name or type. A response with null headers must still get a timestamp name. The MimeTypeMap lookups need Robolectric or an instrumented test, since the singleton is a platform class.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
@@ -19,6 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class SSODownloadCallback implements RequestCallback<byte[]> {
@@ -27,39 +33,113 @@
     }
 
     private final SSOBrowserFragment fragment;
+    // Both belong to the response parsed last; they are reset for every response.
     private String fileName;
     private String contentType;
 
     /**
-     * Runs before onSuccess; the fileName and contentType set here are read there.
+     * Runs before onSuccess; the fileName and contentType set here are read there. Nothing is
+     * carried over from an earlier download made through the same callback.
      */
     @Override
     public final Object parseResponse(NetworkResponse response) {
+        this.fileName = null;
+        this.contentType = null;
+
         Map<String, String> headers = response.headers;
         if (headers != null) {
-            this.contentType = headers.get("Content-Type");
+            // Parameters such as charset are dropped; application/pdf; charset=binary gives
+            // application/pdf.
+            this.contentType = normalizeMimeType(headers.get("Content-Type"));
             String disposition = headers.get("Content-Disposition");
 
             if (!TextUtils.isEmpty(disposition)) {
-                // Takes the text after filename= up to the next parameter, without quotes;
-                // attachment; filename="a.pdf" and attachment; filename=a.pdf; size=9 both give
-                // a.pdf. A header that starts with filename= is not used, since the index must be
-                // above 0.
-                int index = disposition.indexOf("filename=");
-                if (index > 0)
-                    this.fileName = disposition.substring(9 + index).split(";")[0].replace("\"", "").trim();
-            }
-
-            // Fallback name is the current time in milliseconds plus the content subtype; 12345
-            // with image/png gives 12345.png. With no content type there is no extension.
-            if (TextUtils.isEmpty(this.fileName)) {
-                this.fileName = System.currentTimeMillis() +
-                        (!TextUtils.isEmpty(this.contentType) ? ("." + this.contentType
-                                .substring(this.contentType.indexOf("/") + 1)) : "");
-            }
+                this.fileName = fileNameFromDisposition(disposition);
+            }
+        }
+
+        // A missing or generic content type is replaced by the one the file extension implies,
+        // so a viewer can still be found for application/octet-stream downloads.
+        if (!TextUtils.isEmpty(this.fileName)
+                && (this.contentType == null || "application/octet-stream".equals(this.contentType))) {
+            String guessed = mimeTypeFromName(this.fileName);
+            if (guessed != null)
+                this.contentType = guessed;
+        }
+
+        // Fallback name is the current time in milliseconds plus the extension for the content
+        // type; 12345 with image/png gives 12345.png. With no content type there is no extension.
+        if (TextUtils.isEmpty(this.fileName)) {
+            this.fileName = System.currentTimeMillis() + extensionFor(this.contentType);
         }
         // The raw body is returned whether or not headers were present.
         return response.data;
+    }
+
+    /**
+     * Picks the file name out of a Content-Disposition header. The extended filename* form
+     * (RFC 5987, e.g. UTF-8''a%20b.pdf) wins over the plain filename form; parameter names are
+     * matched without regard to case or position, and semicolons inside quotes do not split.
+     * attachment; filename="a.pdf" and attachment; filename=a.pdf; size=9 both give a.pdf.
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        String plain = null;
+        String extended = null;
+        for (String parameter : splitParameters(disposition)) {
+            int equals = parameter.indexOf('=');
+            if (equals <= 0)
+                continue;
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = parameter.substring(equals + 1).trim();
+            if ("filename".equals(name)) {
+                plain = value.replace("\"", "").trim();
+            } else if ("filename*".equals(name)) {
+                extended = decodeExtendedValue(value);
+            }
+        }
+        if (!TextUtils.isEmpty(extended))
+            return extended;
+        return TextUtils.isEmpty(plain) ? null : plain;
+    }
+
+    private static List<String> splitParameters(String header) {
+        List<String> parameters = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parameters.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parameters.add(current.toString());
+        return parameters;
+    }
+
+    /**
+     * Decodes charset'language'percent-encoded text; returns null when it cannot be decoded.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0)
+            return null;
+        String charset = value.substring(0, first).trim();
+        String encoded = value.substring(second + 1).trim();
+        try {
+            // A plus is literal in this form, so it is kept away from URLDecoder.
+            return URLDecoder.decode(encoded.replace("+", "%2B"),
+                    TextUtils.isEmpty(charset) ? "UTF-8" : charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,7 +179,8 @@
             return;
         }
 
-        // Opens the saved file with the server's content type through the app's file provider (a
+        // Opens the saved file with the content type worked out in parseResponse through the
+        // app's file provider (a
         // file:// URI handed to another app is refused); FLAG_ACTIVITY_NO_HISTORY keeps the viewer
         // off the back stack.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -124,4 +205,35 @@
         this.fragment.dismissDialog(102);
         DialogUtils.showAlert(this.fragment.getActivity(), R.string.AlertMessage_BackendServerError, null);
     }
+
+    private static String normalizeMimeType(String type) {
+        if (TextUtils.isEmpty(type))
+            return null;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.US);
+        return type.length() == 0 ? null : type;
+    }
+
+    private static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * The usual extension for the type, or its subtype when the platform knows none; empty
+     * without a type.
+     */
+    private static String extensionFor(String type) {
+        if (TextUtils.isEmpty(type))
+            return "";
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension))
+            extension = type.substring(type.indexOf("/") + 1);
+        return "." + extension;
+    }
 }
